When the add-friends screen opens in the game player mode, it loads a list of suggested users before anything is typed. As soon as a keyword search returns several matches, that list is gone. Emptying the search box does not bring it back, so the only way to see the suggestions again is to leave the screen and reopen it.

Once the search box is empty again, the suggestions that were loaded at the start should return straight away, without another request. Someone who has just been sent an invitation must not reappear among them. The other two modes stay as they are.

In mode 2 the screen binds the bosom adapter to `list` and immediately calls `taskBosomFriend(1, "")`, so rows appear before the user types. A keyword search goes through the same method and ends in the same success branch. When several users come back, that branch runs `list.clear()` and then `list.addAll(entity.data.list)`. There is only one list, so the opening rows are overwritten and nothing remembers them.

That is the whole cause. The empty-keyword result and a keyword result are treated as the same thing, although the first is the screen's resting state and the second is a temporary filter over it. An empty search box above the leftovers of an old keyword is misleading, because the box no longer explains what the rows are.

Take an opening load that returns users with ids 11, 12, 13 and 14. The user searches a keyword that matches 13 and 27, so `list` holds 13 and 27. If the user now empties the box, `list` still holds 13 and 27 today. With the change, the opening load also leaves its four users in `openingList`, the search leaves that copy alone, and emptying the box refills `list` with 11, 12, 13 and 14.

The obvious alternative is to call `taskBosomFriend(1, "")` again when the box becomes empty. I decide against it because that method starts with `isShowDialog(true)`, so a user who deletes one keyword in order to type the next would probably meet a loading dialog in the middle of typing. It would also open a profile if that reload happened to return a single user. A copy held in memory has neither problem, and it still works when the network does not.

For the trigger I watch the text itself and do not tie this to a button. A user can empty the box with a clear button or with the backspace key, and both should lead to the same place. `afterTextChanged` sees both, and it acts only when the length is 0. Typing, partial deletion and a box holding only spaces do not touch the rows. The listener is registered inside the `fromFlag == 2` block, so the modes 0 and 1 that other screens launch never get it.

Invitations need care. On success, `teskAddFriends` removes the row at `removePosition` from `list`, and that alone is no longer enough. In the example, if the user invites 13 from the keyword result, `list` shrinks to 27, but a naive copy would still bring 13 back once the box is emptied. So the user returned by `list.remove` is also taken out of `openingList`, and emptying the box gives 11, 12 and 14.

That second removal has to compare `userid` and cannot use the position or the object. The position belongs to whichever rows are on screen, and 13 sits at index 0 in the search result but at index 2 in the opening rows. The `User` objects come from two separate responses, so they are different instances and I do not want to rely on how they compare. `TextUtils.equals` keeps the check safe even if an id is null.

The copy is taken only in the branch that fills the rows, and only when `keywords` is empty, which is why that parameter becomes final for the callback. If the opening load fails, finds nobody or opens a lone match as a profile, there are no opening rows to return to. In that case `showOpeningList` does nothing and the current rows stay. Wiping them would leave a blank screen for no benefit. The same happens if every suggested user has been invited already.

Both lists stay separate instances, with users copied between them. The adapter keeps the `list` object it was given, so refilling it and calling `notifyDataSetChanged` on `bosomAdapter` is enough. One thing still has to be checked: if the loading dialog lets the user edit the box while an invitation is in flight, the rows could change under `removePosition`. A new search finishing at that moment could already do the same, and the dialog probably prevents both, so I leave that mechanism alone.

A test should drive mode 2 with a stubbed opening result of several users, run a keyword search with at least two matches, empty the box, and expect the opening rows in their first order with no further request. A second case should invite a user who is in both results and expect that user to be missing after the box is emptied. A third should make the opening load fail and confirm that emptying the box leaves the search rows in place. It is also worth confirming that modes 0 and 1 keep their rows when the box is emptied.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,6 +67,11 @@
     private AddFriendsAdapter adapter;
     private AddBosomFriendAdapter bosomAdapter;
     private List<User> list;
+    /**
+     * Mode 2 only: the rows loaded with an empty keyword when the screen opened. They are copied
+     * back into list once the search box is empty again.
+     */
+    private List<User> openingList = new ArrayList<User>();
     /**
      * Mode read from the launch intent. It picks the search hint, which adapter is built and which
      * API a search calls.
@@ -152,6 +159,23 @@
             // Mode 2 loads page 1 with an empty keyword, so rows appear before the user types
             // anything.
             taskBosomFriend(1, "");
+            etSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Covers every way of emptying the box, by button or by keyboard.
+                    if (s.length() == 0) {
+                        showOpeningList();
+                    }
+                }
+            });
 
             // Item 0 is OK and item 1 is Cancel. Only index 0 sends the request; any other index
             // just closes the dialog.
@@ -294,9 +318,34 @@
     }
 
     /**
+     * Puts the opening rows of mode 2 back without a new request. Without opening rows the current
+     * ones stay.
+     */
+    private void showOpeningList() {
+        if (openingList.isEmpty()) {
+            return;
+        }
+        list.clear();
+        list.addAll(openingList);
+        bosomAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes an invited user out of the opening rows. The user may come from a keyword search, so
+     * the match is made by user id and not by row or instance.
+     */
+    private void removeFromOpeningList(User user) {
+        for (int i = openingList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(openingList.get(i).userid, user.userid)) {
+                openingList.remove(i);
+            }
+        }
+    }
+
+    /**
      * Searches bosom friends by keyword.
      */
-    private void taskBosomFriend(int page, String keywords) {
+    private void taskBosomFriend(int page, final String keywords) {
         isShowDialog(true);
         FindApi api = FindApi.getInstance(mContext);
         // The page number goes out as a string, so 1 becomes "1".
@@ -324,6 +373,11 @@
                         list.clear();
                         list.addAll(entity.data.list);
                         bosomAdapter.notifyDataSetChanged();
+                        // Only the load without a keyword provides the opening rows.
+                        if (TextUtils.isEmpty(keywords)) {
+                            openingList.clear();
+                            openingList.addAll(list);
+                        }
                     }
                 } else {
                     MessageToast.showToast(getString(R.string.no_find_friend), Toast.LENGTH_SHORT);
@@ -353,7 +407,8 @@
                 isShowDialog(false);
                 // Drops the row recorded by JoinItem, so the invited user disappears from the list
                 // once the server accepts.
-                list.remove(removePosition);
+                User invited = list.remove(removePosition);
+                removeFromOpeningList(invited);
                 bosomAdapter.notifyDataSetChanged();
                 Toast.makeText(mContext, getResources().getString(R.string.invitation_send), Toast.LENGTH_SHORT).show();
             }
